The payment sheet always offers both pay types, with type 1 pre-selected every time it opens. Some screens or builds cannot take one of the two methods, yet callers cannot hide it, so users can pick a method that will fail. The sheet should let a caller mark either pay type as unavailable. An unavailable type should disappear and not be selectable, and the sheet should open on the first type still offered. If neither type is offered, paying should not be possible. Callers that change nothing should see exactly today's behaviour.

Today the sheet has two rows, `clytWeixin` and `clytAlipay`, and both are always clickable. Their taps go through `onClick` to `selectPayType(1)` or `selectPayType(2)`. `show()` calls `selectPayType(1)` unconditionally, just before `super.show()`. The header comment says the same: the selection resets to type 1 on every opening. Nothing in the class hides a row or controls which type starts selected. So a caller on a screen where one method is unavailable cannot stop the user from choosing it. Worse, if type 1 is the unavailable one, the sheet opens with exactly that type checked.

What I want is a small option on the dialog: the caller says a given pay type is or is not offered. The sheet reacts in three ways. It hides the row of an unoffered type. It does not move the selection onto a type that is not offered. It opens on the first type that is offered. Both types stay offered by default, so the existing `new PayDialog2(this)` call sites keep their current behaviour without any change.

For state I use two public boolean fields, `weixinEnabled` and `alipayEnabled`, both initialised to `true` next to `payType`. Field initialisers run before the constructor body, so both are already true when `bindListeners` runs from the constructor. The public setter is `setPayTypeEnabled(int type, boolean enabled)`. It takes the same 1/2 numbering as `payType`, `selectPayType` and `OnPayTypeSelectedListener`, which keeps the API in the vocabulary callers already use. Any value other than 1 or 2 is ignored and the method returns `this`. It returns `this` like the other setters so it can be chained after `setListener` or the price setters.

I considered one call taking two booleans, one per type. That hard-codes the number of types into the signature, and it forces every caller to restate the type it doesn't care about. The per-type setter reads better at call sites and mirrors `selectPayType(int)`.

Applying the state to the views lives in one helper, `applyPayTypeVisibility()`. It sets each row to `View.VISIBLE` or `View.GONE` and enables `tvPay` only when at least one type is offered. I call it at the end of `bindListeners`, from the setter, and again in `show()`. That way the views match the flags even if a caller writes the public fields directly before showing. I use `GONE` rather than `INVISIBLE` because a missing method should not leave an empty gap in a bottom sheet.

Choosing the starting selection needs a rule that keeps today's result when nothing is disabled. `firstEnabledPayType()` returns 1 if type 1 is offered, otherwise 2 if type 2 is offered, otherwise 0. `show()` then calls `selectPayType(firstEnabledPayType())` instead of `selectPayType(1)`. With both offered, this is still `selectPayType(1)`, so the reset-on-open behaviour is unchanged for existing callers. I update the comment in `show()` and the header comment to describe the new rule.

Take an example with defaults. `show()` applies visibility, so both rows are visible and pay is enabled. `firstEnabledPayType()` gives 1, so `payType` becomes 1 and the first check icon uses `pay_check_checked`, exactly as now. Second example: a caller does `setPayTypeEnabled(1, false)` and then `show()`. Today there is no such call, the row is visible and type 1 is selected. With the new lines, `clytWeixin` is GONE, `firstEnabledPayType()` gives 2, `payType` is 2 and only the second icon is checked. Pressing pay reports 2 to the listener.

The setter also has to handle a change while a now-unoffered type is selected, for example when the dialog is already open or reused. After updating the flag and the views, it checks `isPayTypeEnabled(payType)`. If that is false, it calls `selectPayType(firstEnabledPayType())`. So disabling the selected type moves the check to the other type when that one is offered. The same check covers re-enabling: if both were off, `payType` is 0, `isPayTypeEnabled(0)` is false, and the re-enabled type gets selected. `isPayTypeEnabled` is public because a caller may reasonably ask it, and it returns false for anything other than 1 or 2.

The all-disabled case leans on a property `selectPayType` already documents: any value other than 1 or 2 leaves both icons unchecked but is still stored. Passing 0 therefore gives a sheet with nothing checked and `payType` equal to 0. The pay button is disabled in that state, so the listener should never hear 0. I note 0 in the comment on `payType` so the meaning is explicit.

A hidden row normally cannot be tapped, but I don't want correctness to rest only on visibility. In `onClick`, the row branches now call `selectPayType` only when that type's flag is set. The `tvPay` branch returns early when `isPayTypeEnabled(payType)` is false. That happens before the policy check, so no consent dialog pops up for a payment that cannot proceed. A disabled `TextView` also stops delivering clicks, so this guard is a second layer. It also covers a caller that pokes `payType` directly to an unoffered value.

The consent path needs nothing further. The positive button still persists acceptance, selects the agreement text, reports `payType` and dismisses. When it runs, `payType` has already passed the guard on the pay press that opened the prompt. The policy preference under `VIP_POLICY_PREF_KEY` is untouched, as are the agreement span and the prices.

One thing I leave alone is `setPurchasablePacks`, which stays the empty pass-through it is. Deciding which methods are available from pack data would need knowledge of `PurchasablePacks.Price` that this class doesn't use anywhere. The call sites in the recharge activities can switch a type off explicitly once they know it is unavailable. The activities probably decide that from their own configuration, which I would still check when wiring them up.

Tests should pin down four things. First, default construction followed by `show()` selects 1 and keeps both rows visible with pay enabled. Second, `setPayTypeEnabled(1, false)` then `show()` selects 2, hides `clytWeixin`, and reports 2 on pay with the policy accepted. Third, disabling both leaves `payType` at 0, both icons unchecked, and `tvPay` disabled, so a simulated pay click reaches neither the listener nor the consent dialog. Fourth, after that, re-enabling type 2 selects 2 without waiting for the next `show()`. A last case: `setPayTypeEnabled(3, false)` changes nothing.

@@ -4,7 +4,9 @@
  * bindListeners wires the clicks; binding must exist first. Acceptance lives in SharedPreferences
  * under VIP_POLICY_PREF_KEY. The agreement text toggles it, and its clickable link opens the
  * policy page. Pressing pay either reports payType to the listener straight away or first asks for
- * consent in a SimpleMsgDialog. show resets the selection to type 1 each time it opens.
+ * consent in a SimpleMsgDialog. Either pay type can be withdrawn with setPayTypeEnabled; its row
+ * is then hidden and cannot be selected. show resets the selection each time it opens to the
+ * first offered type, which is type 1 unless that type has been withdrawn.
  */
 package app.dialog;
 
@@ -53,8 +55,12 @@
     public String weixinUnit;
     //支付宝支付价格单位
     public String alipayUnit;
-    // 支付方式：1 微信，2 支付宝
+    // 支付方式：1 微信，2 支付宝，0 表示没有可用的支付方式
     public int payType = 1;
+    // 微信支付是否可用，不可用时隐藏该选项
+    public boolean weixinEnabled = true;
+    // 支付宝支付是否可用，不可用时隐藏该选项
+    public boolean alipayEnabled = true;
     public OnPayTypeSelectedListener listener;
 
     public static boolean isVipPolicyAccepted(Context context) {
@@ -118,6 +124,7 @@
             binding.tvVipServiceAgreement.setSelected(isVipPolicyAccepted(getContext()));
         });
         binding.tvVipServiceAgreement.setSelected(isVipPolicyAccepted(getContext()));
+        applyPayTypeVisibility();
     }
 
     public PayDialog2 setListener(OnPayTypeSelectedListener listener) {
@@ -133,6 +140,64 @@
         payType = type;
         binding.vWeixinCheck.setImageResource((type == 1 ? R.drawable.pay_check_checked : R.drawable.pay_check_unchecked));
         binding.vAlipayCheck.setImageResource((type == 2 ? R.drawable.pay_check_checked : R.drawable.pay_check_unchecked));
+    }
+
+    /**
+     * Offers or withdraws a pay type. 1 and 2 follow the same numbering as payType; any other value
+     * is ignored. A withdrawn type's row is hidden and cannot be selected. If the current selection
+     * is no longer offered, the selection moves to the first offered type, or to 0 when neither is
+     * offered, in which case the pay button is disabled.
+     */
+    public PayDialog2 setPayTypeEnabled(int type, boolean enabled) {
+        if (type == 1) {
+            weixinEnabled = enabled;
+        } else if (type == 2) {
+            alipayEnabled = enabled;
+        } else {
+            return this;
+        }
+        applyPayTypeVisibility();
+        if (!isPayTypeEnabled(payType)) {
+            selectPayType(firstEnabledPayType());
+        }
+        return this;
+    }
+
+    /**
+     * Whether the given pay type is currently offered. Values other than 1 and 2 are never
+     * offered.
+     */
+    public boolean isPayTypeEnabled(int type) {
+        if (type == 1) {
+            return weixinEnabled;
+        }
+        if (type == 2) {
+            return alipayEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 1 when it is offered, otherwise 2 when it is offered, otherwise 0.
+     */
+    public final int firstEnabledPayType() {
+        if (weixinEnabled) {
+            return 1;
+        }
+        if (alipayEnabled) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows only the rows of offered pay types and allows paying only when at least one type is
+     * offered.
+     */
+    public final void applyPayTypeVisibility() {
+        binding.clytWeixin.setVisibility(weixinEnabled ? View.VISIBLE : View.GONE);
+        binding.clytAlipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        binding.tvPay.setEnabled(weixinEnabled || alipayEnabled);
     }
 
     public PayDialog2 setAlipayPrice(String price, String unit) {
@@ -158,10 +223,18 @@
     @Override
     public void onClick(View view) {
         if (binding.clytWeixin == view) {
-            selectPayType(1);
+            if (weixinEnabled) {
+                selectPayType(1);
+            }
         } else if (binding.clytAlipay == view) {
-            selectPayType(2);
+            if (alipayEnabled) {
+                selectPayType(2);
+            }
         } else if (binding.tvPay == view) {
+            // A pay type that is not offered is never reported, and no consent is asked for it.
+            if (!isPayTypeEnabled(payType)) {
+                return;
+            }
             // With the policy accepted, payment proceeds at once. Otherwise the same agreement
             // text is shown for confirmation.
             if (isVipPolicyAccepted(getContext())) {
@@ -201,8 +274,11 @@
             window.setAttributes(layoutParams);
             window.setWindowAnimations(R.style.WindowBottomInOutAnim);
         }
-        // Every opening starts with pay type 1 selected, whatever was chosen before.
-        selectPayType(1);
+        // Every opening starts with the first offered pay type selected (type 1 unless it has been
+        // withdrawn), whatever was chosen before. With no type offered, nothing is checked and
+        // the pay button stays disabled.
+        applyPayTypeVisibility();
+        selectPayType(firstEnabledPayType());
         super.show();
     }
 
